The interstitial pacing in the main screen is unreliable. The five-minute gap lives only in the current activity instance, so rotating the device or returning after process death resets it, and an ad can appear a minute after the previous one. If an interstitial fails to show, the gap is still counted as if it had shown. The spent ad also stays ready and is retried later, and no replacement is loaded. An ad can also be started while the screen is not in the foreground. Pacing should count only ads that really appear, and it should survive recreation.

Today the throttle is the public field lastInterstitialTime. It is initialised to the current time minus 240 000 ms, so with the 300 000 ms gap checked in onBackStackChanged, the first interstitial becomes possible 60 seconds after the activity is created. When a back stack change finds a loaded ad and the gap has passed, the code attaches a FullScreenContentCallback and calls ad.show(this). It then stamps lastInterstitialTime immediately. The callback handles only onAdDismissedFullScreenContent, where it clears interstitialAd and starts a fresh load.

The first weakness comes from the initialiser. It runs again every time the activity is created, and nothing carries the previous value forward. Take an ad shown at wall time S and a rotation at S + 10 s. The new instance starts with S + 10 s − 240 s = S − 230 s. The condition currentTimeMillis() > lastInterstitialTime + 300000 is then true from S + 70 s onwards. The user can therefore see a second full-screen ad about 70 seconds after the first, instead of at S + 300 s. The same thing happens when the process is killed in the background and the activity is restored.

The second weakness is the single callback. The ads SDK reports a failed display through onAdFailedToShowFullScreenContent, which the current callback does not override. When that happens the timestamp has already been set, so the next five minutes are lost to an ad nobody saw. interstitialAd is only cleared on dismissal, so it still holds the spent ad, and no reload is started. After the gap, the next back stack change calls show on the same object again, which will most probably fail again. The screen can stay without working interstitials for the rest of the session.

The third weakness is that onBackStackChanged does not check whether the activity is in the foreground. A fragment transaction can probably run while the activity is paused, for example one that executes while the user is leaving the screen. Starting a full-screen ad then puts it over whatever the user has moved to, and it also spends the five-minute budget on an ad the user did not ask to see.

For persistence I want the saved instance state, not SharedPreferences. The bundle is exactly scoped to "this screen, as the system restores it". It covers both configuration changes and process death, and it adds no file or stored format that other code might come to depend on. Pacing across cold starts would be a product decision that nobody asked for. A fresh launch keeps today's behaviour of allowing an ad after 60 seconds. So I save lastInterstitialTime under a private key in onSaveInstanceState and read it back right after super.onCreate(savedState). On first creation savedState is null. If the key is ever missing, getLong falls back to the current field value, so the initialiser's default still applies.

For the failure case I move the timestamp out of the show path and into onAdShowedFullScreenContent. That is the moment the ad is really on screen, so a failed display never advances the pacing. The existing comment already says the gap should count from the moment of display, and the callback matches that intent more precisely than the line after show(). onAdFailedToShowFullScreenContent then only needs to request a new ad. I considered keeping the early stamp and rolling it back in the failure callback. That needs the old value captured in a local variable, and it still gets the meaning of the field wrong for the short window in between.

Moving the stamp creates a window between show() and the showed callback. During that window the gap check would still pass, and a quick second back stack change could call show on the same ad again. Clearing interstitialAd at the moment the ad is handed over closes that window. An interstitial object can only be shown once in any case, so the field no longer needs clearing on dismissal. Both the dismissal and the failure callbacks just start a fresh load. InterstitialLoadListener stores the loaded ad back into activity.interstitialAd and builds its retries with buildAdRequest, so the refill path stays the same.

There would now be three identical load calls with the same unit id and listener: the first one in onCreate, the one after dismissal and the one after a failure. I gather them into one private method. The onCreate comment stays true: until a loaded ad is stored, no interstitial shows. Inside the anonymous callback the call resolves to the activity's method, so the MainActivity.this qualifiers are no longer needed.

For the foreground check I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity already passes its lifecycle to the PermissionManager, so the dependency is in place; only the Lifecycle import is new. If the check fails, the ad stays loaded and the pacing is untouched, and the next back stack change in the foreground can show it. I put the due-check and the show logic into their own method, which onBackStackChanged calls after the up-arrow handling. The up-arrow code, its transitions and the order in which it runs stay as they are.

Edge cases. The else branch of onCreate calls onBackStackChanged on a restored back stack. interstitialAd is still null on a new instance, so the early return covers it, and its comment stays correct. A stamp restored from a bundle does not depend on the activity instance, because it is wall time. If the user changes the device clock, the gap behaves exactly as it does today within a single instance. The public fields interstitialAd and lastInterstitialTime keep their names and types, and buildAdRequest is unchanged. The listener's assignment and retry calls therefore compile and behave as before.

Here are the same scenarios under the new lines. With the ad shown at S and a rotation at S + 10 s, the saved value is S. The new instance restores S, and the condition only passes once the time exceeds S + 300 s. Now take an ad whose show fails at time F. lastInterstitialTime keeps its earlier value, interstitialAd is already null, and a load starts at once. When the replacement arrives, the next back stack change can show it straight away, because the gap was never spent.

The doc comments on the two fields need updating. The first should say the value is carried over from the instance being replaced and is stamped when an ad appears. The second should say the field is cleared at handoff, not after dismissal. The inline comments in the old block describe the dismissal clearing and the stamp-after-show, so they move to the new method in corrected form. The worked example about T − 240 000 still holds for a first creation and stays.

A test should recreate the activity after setting lastInterstitialTime and assert that the new instance holds the same value. A second test should simulate the showed callback and check that the field is stamped only there. A third should simulate a failed show and assert that interstitialAd is null and lastInterstitialTime is unchanged. A last one should confirm that a back stack change while the activity is paused leaves a loaded ad in the field. The existing back stack count assertions should pass unchanged.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
@@ -29,6 +31,7 @@
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,9 +59,17 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            // A recreated activity keeps the pacing of the instance it replaces, so a rotation or
+            // a restore after process death does not shorten the gap before the next interstitial.
+            lastInterstitialTime = savedState.getLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+        }
 
         // Must run before the layout is inflated on the next line, or the views would be created
         // with the previous theme; the toolbar then takes the action bar's place.
@@ -183,7 +194,7 @@
 
         // Until a loaded ad is stored in interstitialAd, onBackStackChanged shows no
         // interstitial.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", buildAdRequest(), new InterstitialLoadListener(this));
+        loadInterstitial();
     }
 
     @Override
@@ -191,6 +202,13 @@
         // The banner is released with its activity, so it stops loading and does not hold it.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so the five-minute gap survives recreation.
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
     }
 
     /**
@@ -217,12 +235,15 @@
 
     /**
      * Starting 240 000 ms in the past means that, with the 300 000 ms gap, the first interstitial
-     * can show 60 seconds after this activity is created.
+     * can show 60 seconds after this activity is first created. A recreated activity takes the
+     * value saved by the instance it replaces. The time is stamped when an ad actually appears on
+     * screen, so an ad that fails to show does not count.
      */
     public long lastInterstitialTime = System.currentTimeMillis() - 240_000;
 
     /**
-     * Null means no interstitial is ready to show; it is also cleared after each dismissal.
+     * Null means no interstitial is ready to show; it is cleared as soon as an ad is handed over
+     * to be shown, since each ad can be shown only once.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -293,28 +314,55 @@
                                 .addTransition(new Fade(Fade.IN).setDuration(50L)));
             }
         }
-        // show the interstitial only if the last one was shown more than 5 minutes ago
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Shows the loaded interstitial if the last one appeared more than 5 minutes ago and this
+     * activity is in the foreground.
+     */
+    private void showInterstitialIfDue() {
         InterstitialAd ad = interstitialAd;
         // Example: created at time T, the field holds T − 240 000, so at T + 30 s the sum is T +
         // 60 s and nothing shows; at T + 61 s the ad shows.
-        if (ad != null && System.currentTimeMillis() > lastInterstitialTime + 300000) {
-            // The callback is attached just before showing, so each shown ad triggers a fresh load
-            // once it is dismissed.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing the field stops the dismissed ad from being shown again until the
-                    // new load stores a replacement.
-                    interstitialAd = null;
-                    InterstitialAd.load(MainActivity.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", buildAdRequest(),
-                            new InterstitialLoadListener(MainActivity.this));
-                }
-            });
-            ad.show(this);
-            // The time is stamped when the ad is shown, not when it is dismissed, so the
-            // five-minute gap counts from the moment of display.
-            lastInterstitialTime = System.currentTimeMillis();
-        }
+        if (ad == null || System.currentTimeMillis() <= lastInterstitialTime + 300000) {
+            return;
+        }
+        // A back stack change can arrive while the activity is not in the foreground; the ad then
+        // stays loaded for the next change the user makes on this screen.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Cleared at handoff, so a second back stack change before the ad appears cannot show the
+        // same ad again; a new load stores the replacement.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The five-minute gap counts from the moment the ad is really on screen.
+                lastInterstitialTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing appeared, so the pacing is left as it was and a fresh ad replaces the
+                // spent one.
+                loadInterstitial();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Requests a new interstitial; the listener stores it in interstitialAd once it has loaded.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", buildAdRequest(), new InterstitialLoadListener(this));
     }
 
     @Override
